The standings table gives every team the same look, so a user who opens the table from a team's page has to scan every group to find that team again. The screen should be able to mark one team so its row stands out wherever it appears.

Each group header builds a fresh TeamStandingsAdapter on bind. The row bind sets the text fields, the color strip, the logo and the click listener, then picks a gray or white background from the position parity. No row depends on anything but its own data and position, so a caller has no way to single out a team. The only per-team value the adapter already uses as a key is team.teamId, which it hands to teamSelectListener. That makes it the natural key for choosing a team to mark.

I keep the setting on the outer adapter, next to teamSelectListener, as a public highlightedTeamId field. The fragments already configure that listener by assigning a public field, so the two match. I also add a setter that stores the id and calls notifyDataSetChanged. The inner row adapter reads outer fields such as colors at bind time, and every group bind builds a new child adapter. A full refresh is therefore enough to restyle every table, with no need to find group positions. I mark the row by drawing the team name and points in bold rather than changing the background. The background already carries the gray/white striping, and there is no highlight color resource to use for it.

Row holders are recycled inside each child recycler, so styling only the matching row would leave bold text on whatever row reuses that holder. The bind therefore always sets the style: Typeface.BOLD for a match and Typeface.NORMAL otherwise. The match test puts highlightedTeamId first, so a null setting or a null teamId never throws. This needs the android.graphics.Typeface import. Passing null as the family means the default font. The row layout probably uses a normal-weight default font for these views, but that still has to be checked, because with no highlight set the rows are now explicitly reset to normal.

Take a table with teams "7", "12" and "30". With highlightedTeamId "12", the second row shows its name and points in bold on its white background, while rows one and three stay normal on gray. With null, all three rows are normal, as they would be if "99" were set. A test should set an id, read the child adapter's rows, and check the bold style on the matching name and points views only. It should then clear the id and check that they return to normal.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 public class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public TeamSelectListener teamSelectListener;
+    /**
+     * Id of the team whose name and points are drawn bold in its group table, or null for none.
+     */
+    public String highlightedTeamId;
+
+    public void setHighlightedTeamId(String teamId) {
+        this.highlightedTeamId = teamId;
+        // Every group builds a new team table on bind, so a full refresh restyles all rows.
+        notifyDataSetChanged();
+    }
     /**
      * Color values on ColorDescription and CupOrLeagueTeam are indices into this array, so each
      * one must be from 0 to length minus 1, or binding throws ArrayIndexOutOfBoundsException.
@@ -188,6 +199,12 @@
             // and 5 are white.
             int finalPosition = position % 2;
             holder.rowLayout.setBackgroundResource(finalPosition == 0 ? R.color.gray : R.color.white);
+            // The highlighted team's name and points are bold; every other row is reset to normal
+            // so a recycled row never keeps the bold style.
+            boolean highlighted = highlightedTeamId != null && highlightedTeamId.equals(team.teamId);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.childNameView.setTypeface(null, style);
+            holder.pointsView.setTypeface(null, style);
         }
 
         public class TeamRowViewHolder extends RecyclerView.ViewHolder {
